Location anchors can only be removed all at once: a caller who wants to drop one saved anchor has to clear the table and lose the rest. Make it possible to delete a single anchor, matched by its id alone, from both blocking and coroutine code, and tell the caller how many rows were removed. Clearing the whole table must keep working as it does today.

The removal on offer today is deleteAll, and its statement is DELETE FROM location_anchor_table with no condition, so it takes every row. Yet the class already holds a deleteAdapter, documented as binding only the anchor's id into a delete-by-id statement. The piece that can remove one row exists, but it is private and no public method puts it to use. That is the whole cause of the gap: the capability is prepared and never exposed.

I want to expose that adapter rather than write another DELETE string next to the one in deleteAll. A second hand-written statement would need its own prepare, bind, step and close, and would duplicate what the adapter is there for. The adapter's handle method also returns the number of affected rows, which a caller needs in order to tell a real removal from a miss. Both forms can share one small helper that returns an Integer, and both pass false, true to DBUtil, the pattern the class asks of writes and the one deleteAll follows. The suspending form takes a Continuation for Integer and hands back whatever performSuspending returns, so Kotlin's suspension convention is respected.

Take a table with rows whose ids are 5 and 8. Under the present code, getting rid of 5 through deleteAll also loses 8. With the new method, passing an anchor with id 5 removes that row, returns 1 and leaves 8 alone. Passing an anchor with id 9 removes nothing and returns 0, with no exception, since a DELETE that matches no row is not an error in SQLite.

The trap is that only the id counts. An anchor with id 5 and a different place name still deletes row 5, and a freshly built anchor with the same coordinates as a stored one but no id set does not find it. Inserting does not write a generated id back into the object either, so the safe source for the argument is an anchor that was read from the table. I would rather state this in the comments than compare more columns, because matching on coordinates or names could hit several rows. The field's comment should say the same, as that binding now decides what callers get.

The methods are plain additions on the class, without an Override annotation, because the LocationAnchorQueries interface does not declare them. LocationAnchorDatabase hands out LocationAnchorDao itself, so its users can reach them directly, and deleteAll is untouched. A test should store two anchors, delete one by id, and check for a count of 1 and a surviving second row; then delete the same id again and expect 0. It should also change a non-id field before deleting to pin down that only the id matters, and run the same checks through the suspending form.

@@ -26,7 +26,8 @@
  */
 public final class LocationAnchorDao implements LocationAnchorQueries {
     /**
-     * Binds only the anchor's id into a delete-by-id statement.
+     * Binds only the anchor's id into a delete-by-id statement, so the delete methods ignore every
+     * other field of the anchor they are given.
      */
     private final EntityDeleteOrUpdateAdapter<LocationAnchor> deleteAdapter;
     private final RoomDatabase __db;
@@ -195,6 +196,30 @@
         });
     }
 
+    /**
+     * Deletes the row that has the anchor's id and returns how many rows were removed, which is 0
+     * when no row has that id. Pass an anchor that came from a read, because insert does not write
+     * a generated id back into the anchor it stores.
+     */
+    public int delete(final LocationAnchor anchor) {
+        return DBUtil.performBlocking(this.__db, false, true, connection -> this.deleteAndCount(anchor, connection));
+    }
+
+    /**
+     * Suspending form of delete. It resumes with the number of rows removed.
+     */
+    public Object delete(final LocationAnchor anchor, Continuation<? super Integer> continuation) {
+        // As with insert, the returned object may be a suspension marker rather than the count.
+        return DBUtil.performSuspending(this.__db, false, true, connection -> this.deleteAndCount(anchor, connection), continuation);
+    }
+
+    /**
+     * Returns the boxed count so that both forms of delete can use it as their lambda's value.
+     */
+    private Integer deleteAndCount(LocationAnchor anchor, SQLiteConnection connection) {
+        return this.deleteAdapter.handle(connection, anchor);
+    }
+
     @Override
     public void deleteAll() {
         // Deletes every row and returns null to satisfy the lambda's return type.
